Some cursor operations fail without saying anything useful. Asking for the next attribute or next namespace from the wrong kind of node, or creating an element, setting an attribute or declaring a prefix where the current node cannot take it, raises a RuntimeException with no message. Whoever reads the log learns neither what was attempted nor where in the document the cursor stood. These five failures should state the attempted operation, including the names involved, and identify the current node and its location in the tree. Exception types and successful behaviour must stay the same.

Five operations on this cursor reject a badly placed call by throwing a bare RuntimeException: setAttributeStringValue, moveToNextAttribute, moveToNextNamespace, createElement and setPrefixMapping. In each of them the constructor gets no argument, so getMessage() is null and the stack trace is the only evidence. The trace gives the method, but nothing about the document or about the node the cursor was on.

That matters more here than in a class whose arguments tell the whole story. The operand that makes the call illegal is not a parameter at all; it is the cursor's current node, which earlier moves have set. TransformerImpl, for instance, constructs an empty XmlCursor4DOM and names it handler, so the calls that build the tree probably come from some other component. By the time one of them fails, the code that left the cursor in the wrong place may no longer be on the stack.

So the message needs two halves. One is what the caller asked for, which each method knows: the expanded name of the attribute or element, or the prefix and URI being declared. The other is where the cursor is, which is the same question in all five methods. I want the second half produced in one private method, describeCurrentPosition, so that the five texts cannot drift apart in form.

For the position I report three things: the node kind, the raw DOM node type and a path from the root. Kind and type look redundant, but for an Attr they are not. DOM uses one node type for ordinary attributes and for namespace declarations, and the cursor tells them apart through overrideType. If that field is null or out of step because a caller placed the cursor on an Attr directly, seeing the kind next to nodeType=2 exposes the mismatch at once.

The obvious shortcut is to append getNodeKind() and stop there. I decide against it for two reasons. A kind alone says that the cursor is on text, but not which of a thousand text nodes. Also, that method throws for node types the cursor skips, and a method that builds an error message must not replace the error with another one. Asking nodeKindOf directly gives null for those types, and null simply prints.

Appending currentNode itself is the other cheap choice. What a DOM node prints as is up to the parser implementation, and it commonly includes the node value. I would rather not put document content into exception texts, which tend to end up in logs, and a value does not locate a node anyway. The path holds only node names and positions, so it stays short and carries no text or attribute values.

The path is built by walking upwards from the current node. An Attr has no parent in DOM terms, so the walk has to go through getOwnerElement for it and through getParentNode for everything else. Each step other than an attribute carries a one-based position among preceding siblings of the same type and name, because repeated elements are the normal case and a path without positions would not tell them apart. Attributes need no position, since their names are unique on an element.

Take a document containing <order><item/><item id="7"/></order> with the cursor on the id attribute, and call moveToNextNamespace. Today the branch for attribute nodes throws, and getMessage() returns null. With the new text the message starts with "can't move to next namespace from node-kind=", then gives the kind as XmlNodeKind prints it, then ", nodeType=2, path=/order[1]/item[2]/@id". The second item is identified without a debugger, and the value 7 does not appear.

A second case is createElement while the cursor sits on the text inside <order>pending</order>. The existing comment already says that a new element belongs inside a document or an element, but the exception does not pass that on and its message is null. Afterwards it names the requested element and ends with "nodeType=3, path=/order[1]/#text[1]". That points to a missing move back to the parent, which is probably the usual cause.

Nodes outside a document need care, because tree-building code can easily hold them. If the walk runs out of parents before reaching a document, the path starts with "(detached)", so an element that was never attached reads as (detached)/item[1] and not as if it were the root. A fragment shows up as a step of its own under the same marker. When the current node is the document, no steps are collected and the path is a single slash, which I prefer to an empty string after the equals sign.

I also handle a null current node, answering "no current node". The checks that precede the throw will probably fail earlier for such a cursor, so I do not expect to see that text often. It costs three lines and keeps the description safe to call from any state, which is the property I care about most in code that runs only while something else is failing.

In moveToNextNamespace the attribute, element and remaining cases each have their own branch, and all three do exactly the same thing. Once the message states the kind and node type, the separate branches carry no information, so I fold them into a single else. The set of nodes that get an exception is unchanged, because the last branch already catches everything the first two do not. For setPrefixMapping I put the prefix in quotes, since the empty prefix is legitimate there and would otherwise vanish from the sentence.

What callers notice is limited to the message. All five places still throw RuntimeException, under the same conditions, and the branches that succeed are untouched. Code that tests getMessage() for null would see a difference, but I consider that unlikely, and the difference is the purpose of the work. The path costs a walk over ancestors and preceding siblings, and it is paid only when an exception is being thrown, so ordinary navigation does no extra work.

A test should pin down each of the five failures: that the class is still exactly RuntimeException, and that the message contains the requested name and the expected path. The positions deserve a case with two equal siblings and one with an unrelated sibling in between, which must not be counted. I would also cover an xmlns declaration as the current node, expecting a step such as /@xmlns:a, a detached element, the document itself for setPrefixMapping with a path of /, and a check that an attribute's value is absent from the text.

@@ -569,7 +569,8 @@
 				nodePartitioned = null; // invalidate attributes cache
 				break;
 			default :
-				throw new RuntimeException();
+				throw new RuntimeException(
+					"can't set attribute " + name + " on " + describeCurrentPosition());
 		}
 	}
 
@@ -865,7 +866,8 @@
 			currentNode = (Node) attributes.get(++nodeIndex);
 		} else {
 			// Calling this while not on an attribute throws instead of returning false.
-			throw new RuntimeException();
+			throw new RuntimeException(
+				"can't move to next attribute from " + describeCurrentPosition());
 		}
 		return true;
 	}
@@ -909,12 +911,10 @@
 				return false;
 			}
 			currentNode = (Node) namespaces.get(++nodeIndex);
-		} else if (getNodeType() == Node.ATTRIBUTE_NODE) {
-			throw new RuntimeException();
-		} else if (getNodeType() == Node.ELEMENT_NODE) {
-			throw new RuntimeException();
 		} else {
-			throw new RuntimeException();
+			// Any other node, an ordinary attribute included, throws instead of returning false.
+			throw new RuntimeException(
+				"can't move to next namespace from " + describeCurrentPosition());
 		}
 		return true;
 	}
@@ -957,7 +957,8 @@
 			default :
 				// ERROR: new element should be created inside a document or an
 				// element.
-				throw new RuntimeException();
+				throw new RuntimeException(
+					"can't create element " + newName + " under " + describeCurrentPosition());
 		}
 	}
 
@@ -1110,7 +1111,10 @@
 				nodePartitioned = null; // invalidate attributes cache
 				break;
 			default :
-				throw new RuntimeException();
+				// The prefix is quoted because it may be empty.
+				throw new RuntimeException(
+					"can't declare prefix \"" + prefix + "\" for namespace " + uri
+						+ " on " + describeCurrentPosition());
 		}
 	}
 
@@ -1172,6 +1176,69 @@
 	///////////////////////////////////////////////////
 	// private methods.
 	///////////////////////////////////////////////////
+
+	/**
+	 * Text for exception messages: the kind the cursor reports, the raw DOM node type and the path
+	 * of the current node. Node values are left out, so no document content ends up in a message.
+	 */
+	private String describeCurrentPosition() {
+		if (currentNode == null) {
+			return "no current node";
+		}
+		short nodeType = currentNode.getNodeType();
+		// An Attr takes its kind from overrideType, as in getNodeKind. That method is not called
+		// here because it throws for the node types the cursor skips; those print as null.
+		XmlNodeKind kind =
+			(nodeType == Node.ATTRIBUTE_NODE) ? overrideType : nodeKindOf(nodeType);
+		return "node-kind=" + kind
+			+ ", nodeType=" + nodeType
+			+ ", path=" + pathOf(currentNode);
+	}
+
+	/**
+	 * Path from the document to the node, e.g. /order[1]/item[2]/@id; the document itself is "/".
+	 * A node whose topmost ancestor is not a document gets a path starting with "(detached)".
+	 */
+	private static String pathOf(Node node) {
+		StringBuffer path = new StringBuffer();
+		Node current = node;
+		while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+			path.insert(0, pathStepOf(current));
+			if (current.getNodeType() == Node.ATTRIBUTE_NODE) {
+				// getParentNode is always null for an Attr.
+				current = ((Attr) current).getOwnerElement();
+			} else {
+				current = current.getParentNode();
+			}
+		}
+		if (current == null) {
+			path.insert(0, "(detached)");
+		} else if (path.length() == 0) {
+			path.append("/");
+		}
+		return path.toString();
+	}
+
+	/**
+	 * One step of pathOf. The position is one-based and counts only preceding siblings with the
+	 * same node type and name; attributes have none because their names are unique.
+	 */
+	private static String pathStepOf(Node node) {
+		String name = node.getNodeName();
+		short nodeType = node.getNodeType();
+		if (nodeType == Node.ATTRIBUTE_NODE) {
+			return "/@" + name;
+		}
+		int position = 1;
+		Node sibling = node.getPreviousSibling();
+		while (sibling != null) {
+			if (sibling.getNodeType() == nodeType && name.equals(sibling.getNodeName())) {
+				position++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		return "/" + name + "[" + position + "]";
+	}
 
 	private boolean moveCurrentTo(Node node) {
 		// Leaves currentNode and overrideType unchanged on null, so a failed move keeps the cursor
